The parcel order of PartialPaymentResponse is written out twice, once for reading and once for writing, and the two copies are matched only by position. Because every field is a String?, a field added or moved on one side only still compiles and silently puts values such as the step-up JWT and the step-up URL in each other's place. We want the order stated once and followed in both directions, with each value reaching its field by name. The parcel contents must stay exactly as they are today: the same ten strings, in the same order, with nulls preserved.

Today createFromParcel passes ten identical parcel.readString() calls to the constructor by position, and writeToParcel makes ten writeString calls, one for each property. Nothing connects the two sequences except the maintainer's care. The comments on both functions admit as much: one warns that a swapped order still compiles, and the other asks for the same change in both functions. The reading side is the harder one to review, because none of its ten lines says which field it fills.

The cause is that the order exists as two separate pieces of code, plus a third order in the constructor that the positional call depends on. Suppose someone moves the stepupUrl write above the stepupJwt write and forgets the reader. An object with stepupJwt = "J" and stepupUrl = "U" then comes back with stepupJwt = "U" and stepupUrl = "J", with no compile error and no exception. If the order is held in one list that both functions walk, the same move changes both directions together, and the object comes back with "J" and "U" where they belong.

Named arguments alone would be the smallest step. They would make the reader legible and protect it from a reordered constructor, but the read order and the write order would still be two lists to keep in step. Writing a Bundle or a key before each string would remove the dependence on order, but it would change what goes into the parcel. SubscriptionUpdatePaymentData calls writeToParcel on this object with its own parcel, so these strings probably sit among other fields there, and I want the sequence to stay as it is.

So I put a private PARCEL_FIELDS list of property references in the companion object, typed as KProperty1<PartialPaymentResponse, String?>, which needs one import from the standard library. writeToParcel walks the list and writes the value of each property. createFromParcel walks the same list with associateWith, reading one string per entry, and then fills the constructor by name from the resulting map. Calling get on a property reference and comparing two references both work without the full reflection library, so no new dependency is needed.

The lookup should use getValue rather than the index operator. A null string is normal here, and indexing gives null both for a null value and for a property that is absent from the list. getValue returns the stored null in the first case and throws NoSuchElementException in the second. A field that the reader asks for but that nobody put in PARCEL_FIELDS therefore fails on the first read, instead of quietly arriving as null.

One gap remains. A new constructor property that defaults to null, as transactionId does, could still be left out of both the list and the named arguments, and it would then be lost in the parcel. The compiler cannot catch that with this design, so the comment on the list should say that a new field has to be added there and in createFromParcel. That is still simpler than today, because the position is decided in one place only.

The list has to start with the current sequence, from acsUrl to transactionId, so that the parcel does not change. For an object where only enrolled = "Y" is set, the present code writes null, then "Y", then eight nulls, and the new code writes the same ten entries. Reading them back gives enrolled = "Y" and null everywhere else, both before and after. The constructor, CREATOR and the signature of writeToParcel all keep their shape, so SubscriptionPurchaseData, which holds an optional instance, needs no change.

A test should give all ten fields distinct values, write the object to a Parcel, rewind it and compare the result with the original, since distinct values are what expose a swap. A second case with a few nulls in the middle should show that they come back as null without shifting their neighbours. It is also worth reading the ten raw strings directly from the parcel and checking their sequence, because a round trip alone would still pass if someone reordered PARCEL_FIELDS.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KProperty1
 
 @JsonIgnoreProperties(value = ["stability"], ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -27,24 +28,41 @@
     @JsonProperty("transaction_id") val transactionId: String? = null
 ) : Parcelable {
     companion object {
+        // The parcel order, for reading and writing alike. A new field must be added here and to
+        // the named arguments in createFromParcel, or it is lost in the parcel.
+        private val PARCEL_FIELDS: List<KProperty1<PartialPaymentResponse, String?>> = listOf(
+            PartialPaymentResponse::acsUrl,
+            PartialPaymentResponse::enrolled,
+            PartialPaymentResponse::pareq,
+            PartialPaymentResponse::paresStatus,
+            PartialPaymentResponse::payOrderThreedsTxId,
+            PartialPaymentResponse::stepupJwt,
+            PartialPaymentResponse::stepupUrl,
+            PartialPaymentResponse::threedsPayHandle,
+            PartialPaymentResponse::threedsVersion,
+            PartialPaymentResponse::transactionId
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PartialPaymentResponse> =
             object : Parcelable.Creator<PartialPaymentResponse> {
-                // Reads the strings positionally, in the order writeToParcel writes them; since
-                // every field is a String?, a swapped order would still compile and silently put
-                // values in the wrong fields.
-                override fun createFromParcel(parcel: Parcel) = PartialPaymentResponse(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                // getValue passes a null string through, but throws for a field that is missing
+                // from PARCEL_FIELDS.
+                override fun createFromParcel(parcel: Parcel): PartialPaymentResponse {
+                    val values = PARCEL_FIELDS.associateWith { parcel.readString() }
+                    return PartialPaymentResponse(
+                        acsUrl = values.getValue(PartialPaymentResponse::acsUrl),
+                        enrolled = values.getValue(PartialPaymentResponse::enrolled),
+                        pareq = values.getValue(PartialPaymentResponse::pareq),
+                        paresStatus = values.getValue(PartialPaymentResponse::paresStatus),
+                        payOrderThreedsTxId = values.getValue(PartialPaymentResponse::payOrderThreedsTxId),
+                        stepupJwt = values.getValue(PartialPaymentResponse::stepupJwt),
+                        stepupUrl = values.getValue(PartialPaymentResponse::stepupUrl),
+                        threedsPayHandle = values.getValue(PartialPaymentResponse::threedsPayHandle),
+                        threedsVersion = values.getValue(PartialPaymentResponse::threedsVersion),
+                        transactionId = values.getValue(PartialPaymentResponse::transactionId)
+                    )
+                }
 
                 override fun newArray(size: Int): Array<PartialPaymentResponse?> = arrayOfNulls(size)
             }
@@ -53,19 +71,10 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Adding or moving a field needs the same change here and in createFromParcel; writeString
-     * keeps a null, so it reads back as null.
+     * Writes the fields in the order of PARCEL_FIELDS; writeString keeps a null, so it reads back
+     * as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(acsUrl)
-        parcel.writeString(enrolled)
-        parcel.writeString(pareq)
-        parcel.writeString(paresStatus)
-        parcel.writeString(payOrderThreedsTxId)
-        parcel.writeString(stepupJwt)
-        parcel.writeString(stepupUrl)
-        parcel.writeString(threedsPayHandle)
-        parcel.writeString(threedsVersion)
-        parcel.writeString(transactionId)
+        PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 }
